The applicant screen of the reservation wizard rejects entries over harmless formatting. An id card or phone number typed with spaces between digit groups fails the length check. A name with leading or trailing spaces is sent on as typed. Meanwhile a phone number containing letters or symbols passes, as long as it has eleven characters. Spaces should be dropped from the id card and phone, the name should be trimmed, and the phone should be accepted only if it is all digits. This should apply to pre-filled values too, so the values checked and passed to the time-selection step are clean.

Today the next button reads the three edit fields with getText().toString() and uses the strings exactly as they are. The id card must then be exactly 15 or 18 characters long, then pass ChkIdCardInfo.ChkIdCard. The name only has to be non-empty. The phone must be non-empty and exactly 11 characters long. The comment above the phone check already admits the weakness: only the length is checked, whatever those characters are.

People often type long numbers in groups, either by hand or by pasting from a message. Take "4501 0219 9001 0112 34". It is 22 characters long, so the first length check stops it with "身份证号位数不对，请仔细检查". Without the spaces, the same number has 18 characters and would go on to ChkIdCard. The phone has the same problem: "138 0013 8000" is 13 characters and gets "手机号码位数不对", although the number itself is fine. The opposite gap also exists. "1380013800a" is 11 characters, so today it passes every check and goes to ReservationAppointTimeActivity as the phone extra.

The pre-filled values share the problem. In onCreate, empty identity values are taken from CurrentUser (getM_NAME, getUSERNAME, getMOBILE) and written straight into the edit fields. If a stored value carries stray spaces, the user sees a pre-filled form that fails on next for no visible reason. So the clean-up has to happen in two places: when the fields are filled in onCreate, and when they are read in the next case.

I want to normalise rather than reject, because the spaces carry no meaning in an id card or phone number. Refusing them only makes the user hunt for invisible characters. I will remove every whitespace character from the id card and phone, not just the ends, because the grouping spaces sit in the middle. For the name I will only trim the ends, since a space inside a name may be intended. I will use Character.isWhitespace rather than String.trim for both. trim only drops characters up to U+0020. The ideographic space that a Chinese input method produces is U+3000, which trim keeps but isWhitespace treats as whitespace.

For the phone, the new rule is digits only. I will test each character against '0' to '9' and not use Character.isDigit, because isDigit also accepts full-width and other script digits. Those would pass the check and then travel on as a phone number that is not really one. This check goes after the existing length check. The order of messages then stays as it is today (empty, then length), and the new message "手机号码只能包含数字" appears only for an 11-character entry that contains something other than ASCII digits. Since spaces are already removed, "138 0013 800a" becomes "1380013800a": it passes the length check and then fails the digit check.

I considered adding a digits check for the id card as well. I am leaving that alone. Its format rule is delegated to ChkIdCardInfo.ChkIdCard, and the last character of an 18-character number may legitimately be a letter. That rule belongs to the checker, not to this screen. For the same reason I do not change the case of a trailing x. Whether ChkIdCard expects upper or lower case still has to be checked, and changing it here could turn an accepted entry into a rejected one.

The three cleaners will be small private static helpers next to SetListener, named in the file's capitalised method style. StripSpaces and TrimText return null for null, because the values coming from the intent or from CurrentUser may be null. Today those nulls go straight into setText, and that must keep working as before. StripSpaces builds a new string without whitespace. TrimText skips whitespace at both ends. IsAllDigits returns false for an empty string. Empty phones are already stopped earlier with "手机号码不能为空", so the empty case never decides anything.

In the next case I will write the cleaned values back into the edit fields before validating. A toast then talks about what the user can see: if "  " was typed as a name, the field shows empty and the message says the name is empty. This probably differs from today for a blank name. StringUtils.isEmpty likely treats only null or "" as empty, so a name of spaces probably passes today and is forwarded as is. After the change it is trimmed to "" and stopped. Writing back also means that the fields, the members idCard, name and phone, and the extras sent to ReservationAppointTimeActivity all hold the same cleaned strings.

The duplicate-reservation query benefits too. GetReservation.GetList is called with today's date and idCard. Once spaces are removed, the id card matches the way it would be stored by a reservation made without spaces. The current code happens not to reach that query with a spaced id, because the length check stops it first. With the change, a spaced id that is otherwise valid now reaches the query in its compact form and is compared correctly.

Some comments need to match the new behaviour. The class header should say that identity values are cleaned when pre-filled and on next, and that the phone must be digits only. The comment on the id card length check should say the count applies once spaces are removed; the 17-character example stays true. The comment on the phone length check no longer holds ("whatever those characters are") and must say that a digits-only check follows. The previous button is left as it is; it still forwards only department and type. None of the extra keys change, and the way the screen is started does not change either, so the activities that start this one are unaffected.

Tests should cover the following. "4501 0219 9001 0112 34" becomes "450102199001011234" before the length check. "138 0013 8000" becomes "13800138000" and passes. "1380013800a" is stopped with the digits message, and so is a full-width digit string of length 11. A name made only of ASCII or ideographic spaces is reported as empty. A name like "  张三 " is forwarded as "张三". A null value from the intent or from CurrentUser still leaves an empty field without throwing. Entries that are already clean go through with exactly the same results and messages as today.

@@ -1,9 +1,11 @@
 /*
  * Collects the applicant's id card number, name and phone for a reservation. onCreate takes the
  * department and type codes and names, plus any identity values, from the intent. It fills empty
- * identity values from the logged-in CurrentUser and pre-fills the three edit fields. One
- * listener, attached in SetListener to the back, next and previous views, drives navigation. Next
- * validates the entered values and rejects an id card that GetReservation.GetList already shows as
+ * identity values from the logged-in CurrentUser and pre-fills the three edit fields. Spaces inside
+ * the id card and phone number are dropped and the name is trimmed, both when pre-filling and when
+ * next is pressed. One listener, attached in SetListener to the back, next and previous views,
+ * drives navigation. Next validates the entered values, requires the phone number to be digits
+ * only, and rejects an id card that GetReservation.GetList already shows as
  * booked for today; otherwise it opens ReservationAppointTimeActivity with all seven values, while
  * previous returns to ReservationNeedKnowActivity.
  */
@@ -91,6 +93,11 @@
 
 		}
 
+		// Pre-filled values get the same clean-up as typed ones, so a stored value with stray
+		// spaces does not fail the checks on next.
+		idCard = StripSpaces(idCard);
+		name = TrimText(name);
+		phone = StripSpaces(phone);
 		yywd_idcard.setText(idCard);
 		yywd_name.setText(name);
 		yywd_tel.setText(phone);
@@ -155,15 +162,21 @@
 				// id card, then name, then phone.
 				case R.id.info_ibtn_next:
 					{
-						idCard = yywd_idcard.getText().toString();
-						name = yywd_name.getText().toString();
-						phone = yywd_tel.getText().toString();
+						// Spaces typed inside the id card or phone number are dropped and the name
+						// is trimmed; the cleaned values are shown back in the fields, checked and
+						// forwarded.
+						idCard = StripSpaces(yywd_idcard.getText().toString());
+						name = TrimText(yywd_name.getText().toString());
+						phone = StripSpaces(yywd_tel.getText().toString());
+						yywd_idcard.setText(idCard);
+						yywd_name.setText(name);
+						yywd_tel.setText(phone);
 						if(StringUtils.isEmpty(idCard)){
 							Toast.makeText(ReservationInformationActivity.this,"身份证号不能为空", Toast.LENGTH_LONG).show();
 							break;
 						}
-						// Only 15 or 18 characters pass; for example, a 17-character entry stops
-						// here and ChkIdCard is never called.
+						// Only 15 or 18 characters pass once spaces are removed; for example, a
+						// 17-character entry stops here and ChkIdCard is never called.
 						if(!StringUtils.isEmpty(idCard) && (idCard.length() != 15 && idCard.length() != 18 )){
 							Toast.makeText(ReservationInformationActivity.this,"身份证号位数不对，请仔细检查", Toast.LENGTH_LONG).show();
 							break;
@@ -182,10 +195,14 @@
 							Toast.makeText(ReservationInformationActivity.this,"手机号码不能为空", Toast.LENGTH_LONG).show();
 							break;
 						}
-						// Only the length is checked: exactly 11 characters, whatever those
-						// characters are.
+						// The length is checked first: exactly 11 characters. Only then are the
+						// characters themselves checked, and each must be an ASCII digit.
 						if(!StringUtils.isEmpty(phone) && phone.length() != 11){
 							Toast.makeText(ReservationInformationActivity.this,"手机号码位数不对", Toast.LENGTH_LONG).show();
+							break;
+						}
+						if(!IsAllDigits(phone)){
+							Toast.makeText(ReservationInformationActivity.this,"手机号码只能包含数字", Toast.LENGTH_LONG).show();
 							break;
 						}
 
@@ -231,6 +248,60 @@
 			}
 	 };
 		/**
+		 * Removes every whitespace character, including the ideographic space, from an id card
+		 * or phone entry, so digits typed in groups are joined. A null value stays null.
+		 */
+		private static String StripSpaces(String text){
+			if(text == null){
+				return null;
+			}
+			StringBuilder sb = new StringBuilder(text.length());
+			for(int i = 0; i < text.length(); i++){
+				char c = text.charAt(i);
+				if(!Character.isWhitespace(c)){
+					sb.append(c);
+				}
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Removes whitespace, including the ideographic space, from both ends of a name and
+		 * keeps the spaces inside it. A null value stays null.
+		 */
+		private static String TrimText(String text){
+			if(text == null){
+				return null;
+			}
+			int start = 0;
+			int end = text.length();
+			while(start < end && Character.isWhitespace(text.charAt(start))){
+				start++;
+			}
+			while(end > start && Character.isWhitespace(text.charAt(end - 1))){
+				end--;
+			}
+			return text.substring(start, end);
+		}
+
+		/**
+		 * True only for a non-empty value made of the ASCII digits 0 to 9; full-width digits
+		 * do not count.
+		 */
+		private static boolean IsAllDigits(String text){
+			if(text == null || text.length() == 0){
+				return false;
+			}
+			for(int i = 0; i < text.length(); i++){
+				char c = text.charAt(i);
+				if(c < '0' || c > '9'){
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
 		 * 设置监听事件
 		 */
 		private void SetListener(){
